When a boundary page fails to load, the list silently loses that page. The page counter moves forward before the request is sent. After a failure, the next scroll asks for the page after the one that failed. If the failed page was the last one, pagination reports everything loaded. A failed page should be requested again on the next scroll, so a network hiccup never leaves gaps in the boundary list.

Today the Paginate callback's onLoadMore increments `page` and only then calls loadPage with it, once the page count is known. The error branch of the subscription clears `loading` and calls handleError, but it never touches `page`. As a result, the counter always claims that the requested page has been loaded, whether or not the request succeeded. hasLoadedAllItems compares `totalPages == page`, so it trusts that claim.

Take three pages. Page 1 answers and `totalPages` becomes 3. onLoadMore sets `page` to 2, and that request fails. The next onLoadMore sets `page` to 3 and loads it, and hasLoadedAllItems then returns true. Page 2 never reaches the view. With two pages the failure is worse: `page` becomes 2 and equals `totalPages`, so pagination stops at once with page 2 missing. The error is reported through handleError, but nothing in the presenter recovers from it until onStart resets the counters.

The cause is that the counter moves when a request starts instead of when it succeeds. One option is to decrement `page` in the error branch. That needs guesswork, though: the failure branch would have to tell an advanced request apart from a reload of page 1 while `totalPages` is 0, or from a direct public call to loadPage. I prefer not to advance early at all. onLoadMore asks for `page + 1`, and the success branch commits the number only if it is greater than the current field: `if (page > this.page) this.page = page`. Inside the lambda, `page` is loadPage's parameter and `this.page` is the field, which is the same shadowing the method already has. A failure then leaves the field on the last page that answered, so the next onLoadMore naturally asks for the failed page again. A reload of page 1 while the count is unknown still passes `page` itself and commits nothing new. A direct loadPage call for an earlier page does not pull the counter backwards.

With the new lines, the three-page case runs like this. Page 1 answers. onLoadMore asks for 2, the request fails, and `page` stays 1. hasLoadedAllItems sees 3 versus 1, so it returns false. The next onLoadMore asks for 2 again. In the two-page case, pagination no longer stops early. There is one side effect to accept: while the last page is in flight, hasLoadedAllItems now returns false instead of true. That fits, because `loading` is true during that time anyway. The onStop refresh goes through onLoadMore, so it gains the same behaviour. The `refreshing` flag is deliberately left set after a failure, so the next answer still replaces the list, and a comment in the error branch says so. The existing comments about page climbing 1, 2, 3 stay true, and I extend the onLoadMore comment to explain when the counter moves.

A test should pin down three things. First, after a failed second page, the following onLoadMore requests page 2 again rather than 3. Second, with `totalPages` of 2, a failed page 2 leaves hasLoadedAllItems false. Third, a successful page 2 makes the next request page 3.

@@ -47,16 +47,16 @@
                 return loading;
             }
 
-            // Loads the current page while the page count is unknown, otherwise the next one.
+            // Loads the current page while the page count is unknown, otherwise the next one. The
+            // page counter only moves once that next page has answered, so a page whose request
+            // fails is asked for again on the next call instead of being skipped.
             @Override
             public void onLoadMore() {
 
                 if (totalPages == 0) {
                     loadPage(page, false);
                 } else if (page < totalPages) {
-
-                    page++;
-                    loadPage(page, false);
+                    loadPage(page + 1, false);
                 }
             }
 
@@ -122,6 +122,12 @@
 
                 loading = false;
 
+                // Only an answered request advances the page counter; reloads and earlier pages
+                // leave it where it is.
+                if (page > this.page) {
+                    this.page = page;
+                }
+
                 if (!result.isEmpty()) {
                     // The page count is taken from the first boundary of the result.
                     totalPages = result.get(0).getTotalPages();
@@ -137,6 +143,9 @@
                     view.replaceBoundaries(result);
                 }
             }, throwable -> {
+                // The page counter was not advanced for this request, so the next onLoadMore asks
+                // for the same page again. A failed refresh keeps refreshing set, so the next
+                // answer still replaces the list.
                 loading = false;
                 handleError(throwable);
             }, () -> loading = false));
